Order cards arrive one page at a time, but a page response only carries bare numbers. A screen that scrolls through orders has to work out for itself whether more exist, and a response without a page count looks like a single page even when its total says otherwise. Let a page response say which page is last, whether another follows and which number to request, and let it be joined with the page after it without repeating cards. Asking for a next page where none exists, or joining pages that are not consecutive, should fail clearly. Parsed values stay the same.

The response holds items, total, page, limit and pages as plain public fields, and the constructor only fills in defaults. Nothing interprets those numbers. MallApi.listOrderCards takes a page and a limit, so whoever loads orders has to decide after each response whether to ask again and with what number, and then has to glue the lists together. That arithmetic belongs next to the data it depends on, because the meaning of the numbers, including what an absent one turns into, is settled in this constructor.

The trap is pages. When bit 16 is clear it becomes 1, and from then on it cannot be told apart from a 1 that was really sent. A caller that writes the obvious comparison, page less than pages, stops after the first page whenever the count is absent, even if total plainly says there are more cards. Nothing in the object warns about this, since total and pages simply disagree in silence.

I could derive a better pages value in the constructor, but that would change what existing readers of the field get. It would also leak into serialization: ConsumerOrderCardPageResponseSerializer writes pages when it differs from 1, so a computed 3 would start to appear where nothing was written before. I leave the field exactly as parsed and put the interpretation in a separate method, lastPage(), which takes the larger of pages and the count implied by total and limit. The constructor comment gets a sentence explaining why the two can differ.

Taking the larger value means that a positive total can extend the range but never shorten it. If the two disagree the other way, say a total that is stale and low, the reported pages still wins. The cost of being too generous is at most a request for a page with nothing on it, while being too strict hides orders from the user, so I prefer the generous side. A limit of zero or less would make the division meaningless, and a total of zero or less says nothing useful, so in both cases lastPage() just returns pages. The division is done in long and capped at Integer.MAX_VALUE before narrowing, so a huge total cannot wrap to a negative page.

Take a response with three cards, total 7, page 1, limit 3 and no page count, which is mask 15. Under the present lines pages is 1, so comparing page with pages says the list is finished with four cards unseen. With the new methods, 7 divided by 3 is 2 with a remainder, so lastPage() is 3, hasNextPage() is true and nextPage() is 2. The pages field itself still reads 1. For mask 1, where only items arrive, total is 0 and pages is 1, so lastPage() is 1 and there is no next page.

Joining is the second half. append returns a new response with this object's cards followed by those of the next one, and takes total, page, limit and pages from the next one, since those are the fresher figures. Because page becomes the number of the last page held, hasNextPage() and nextPage() work on the joined result with no special handling, and a scrolling screen can keep one object instead of a list plus a counter. The fields are final and I keep it that way: neither operand is modified. I pass a full mask of 31 to the existing constructor so that every value is kept as given, rather than adding a second constructor.

Page-and-limit requests have a well-known wrinkle: if an order is placed between two requests, everything shifts by one and the last card of one page comes back as the first of the next. Suppose page 1 held A, B, C, and a new order pushes C onto page 2, which arrives as C, D, E. A plain concatenation gives A, B, C, C, D, E; append gives A, B, C, D, E. I only skip incoming cards equal to one already kept, so the cards already held stay untouched and in order. This relies on the cards having value equality, which is probably the case but has to be checked on the card class; without it repeats would simply remain. A card whose content changed between requests will also show twice, and a card that slipped out because an order vanished will not be recovered. Neither can be solved without an identifier, and I do not want to guess at one here.

Joining arbitrary responses would quietly produce gaps, so append requires the next page number to be exactly one higher and the limit to match, since page 2 at limit 20 does not continue page 1 at limit 10. I expose that check as isFollowedBy, so a screen that may receive a late or repeated response can test it first, and append throws IllegalArgumentException with both positions in the message otherwise. Likewise nextPage() throws IllegalStateException when nothing follows, because returning the same number again would invite an endless reload.

One consequence deserves a comment: in a joined response items can hold more cards than limit, and page names the last page rather than the only one. I note that at the page field and in the class comment, so that nobody reads items.size() against limit as a sign of the end.

Tests should pin the absent page count with total 7 and limit 3, an exact multiple such as total 6 and limit 3 giving 2, a reported pages larger than the computed one, and limit 0 falling back to pages. For joining they should cover the overlapping card, the metadata coming from the later page, both operands left unchanged, and refusal of a repeated page, a skipped page and a differing limit. One more check should confirm that pages still reads 1 after parsing without it.

@@ -3,12 +3,17 @@
  * page count, with value-based equals, hashCode and toString. Its only constructor takes the
  * presence mask from deserialization and substitutes a default for each absent field. The
  * $childSerializers array holds a serializer for the items list at index 0.
+ *
+ * A page also knows whether another one follows it and can be joined with that one. The joined
+ * response stands for a run of consecutive pages, so its items may outnumber its limit.
  */
 package consumer.model;
 
 import app.coupon.ui.ComposerEndHelper;
 import app.files.CommonUtils;
 import app.util.HashUtils;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import E6.Intrinsics;
@@ -23,8 +28,11 @@
      * other four slots are null.
      */
     public static final KSerializer[] $childSerializers = {new c7.c_2(ConsumerOrderCardSerializer.INSTANCE, 0), null, null, null, null};
+    /** Presence mask with the bits of all five fields set. */
+    private static final int ALL_FIELDS = 31;
     public final List items;
     public final int limit;
+    /** Number of this page, or of the last page held when the response was built by append. */
     public final int page;
     public final int pages;
     public final long total;
@@ -32,7 +40,8 @@
     /**
      * The parameter order items, total, page, limit, pages gives the bits 1, 2, 4, 8 and 16. The
      * defaults are an empty list, 0, 1, 10 and 1. For example, seen0 = 1 keeps items and yields
-     * total 0, page 1, limit 10 and pages 1.
+     * total 0, page 1, limit 10 and pages 1. An absent page count cannot be told apart from a
+     * count of 1 afterwards, so lastPage() looks at total as well.
      */
     public ConsumerOrderCardPageResponse(int seen0, List items, long total, int page, int limit, int pages) {
         // items is never null when its bit is clear, because it falls back to EmptyList rather
@@ -42,6 +51,33 @@
         this.page = ((seen0 & 4) != 0) ? page : 1;
         this.limit = ((seen0 & 8) != 0) ? limit : 10;
         this.pages = ((seen0 & 16) != 0) ? pages : 1;
+    }
+
+    /**
+     * Number of the last page: the larger of pages and the count that total and limit imply. For
+     * example, total 7 with limit 3 gives 3 even if pages is 1.
+     */
+    public final int lastPage() {
+        if (this.limit <= 0 || this.total <= 0L) {
+            return this.pages;
+        }
+        long implied = this.total / this.limit;
+        if (this.total % this.limit != 0L) {
+            implied++;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(this.pages, implied));
+    }
+
+    public final boolean hasNextPage() {
+        return this.page < lastPage();
+    }
+
+    /** Page number to request next. Fails if this is the last page, see hasNextPage(). */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + this.page + " of " + lastPage());
+        }
+        return this.page + 1;
     }
 
     @Override
@@ -92,4 +128,30 @@
         // The helper appends pages and the closing parenthesis and returns the finished string.
         return ComposerEndHelper.appendIntAndClose(builder, this.pages, ")");
     }
+
+    /** Whether next is the page directly after this one, cut with the same limit. */
+    public final boolean isFollowedBy(ConsumerOrderCardPageResponse next) {
+        return next.page - 1 == this.page && next.limit == this.limit;
+    }
+
+    /**
+     * Joins this response with the page directly after it. The cards of this response come first;
+     * the other fields are taken from next, which is the more recent answer.
+     */
+    public final ConsumerOrderCardPageResponse append(ConsumerOrderCardPageResponse next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page " + next.page + " (limit " + next.limit
+                    + ") does not follow page " + this.page + " (limit " + this.limit + ")");
+        }
+        List<Object> joined = new ArrayList<Object>(this.items);
+        // An order placed between the two requests shifts cards onto the next page, so a card
+        // that is already held can arrive again.
+        HashSet<Object> held = new HashSet<Object>(this.items);
+        for (Object item : next.items) {
+            if (held.add(item)) {
+                joined.add(item);
+            }
+        }
+        return new ConsumerOrderCardPageResponse(ALL_FIELDS, joined, next.total, next.page, next.limit, next.pages);
+    }
 }
